Every store write looks a book up by bookid first, because bookid has no unique constraint. Neither book_shelf nor book_history has an index on that column, so each lookup scans the whole table, and that cost grows with the shelf and the history.

Both tables should be indexed on bookid. This applies to new installs and to existing databases at version 200, and rows already saved must be kept. Users upgrading from the legacy pre-200 tables should still get the same clean rebuild, which now also includes the indexes.

The helper opens main.db at version 200. onCreate builds book_shelf and book_history, and onUpgrade handles exactly one case: anything below 200 drops the six legacy tables and calls onCreate. The comment in onCreate says bookid carries no unique constraint, so the stores check for an existing row before inserting. That check is probably a query filtered by bookid. Both tables declare only an autoincrement _id primary key, so SQLite has nothing to use for that filter except a full scan. Every add to the shelf or history therefore costs a pass over every row, and any lookup of a single book by id probably costs the same.

The fix is a non-unique index on bookid in both tables. A unique index looks tempting, since it would state the rule the stores already enforce by hand. But it would fail to build on any version-200 database that already holds duplicate bookids. It would also turn a silent duplicate insert into a constraint error the stores are probably not written to handle. A plain index speeds up the lookup and changes no behaviour, so that is the one I want. I leave lastmodify alone. The stores may well sort history by it, but I have no reason here to claim that, and bookid is what the insert path is documented to rely on.

The harder part is reaching databases that already exist. Putting the CREATE INDEX statements in onCreate alone would only help fresh installs, because SQLiteOpenHelper never calls onCreate again for a database already at version 200. So the version goes to 201, and onUpgrade needs a step that only adds the indexes. The legacy branch must stay untouched in effect, because those installs still need their old tables dropped.

To keep the upgrade path readable, I turn the bare numbers into named constants: one for the version that introduced the book tables (200), one for the version that adds the indexes (201), and the database version set to the latter. The constructor passes that constant to super. Its comment gains a reminder that each new version needs its own step in onUpgrade, which is the mistake this change is guarding against.

The index statements go in one private method that onCreate calls at its end and onUpgrade calls for the 200-to-201 step. Both use CREATE INDEX IF NOT EXISTS, so calling the method twice on the same database is harmless. This matters because the legacy branch reaches it through onCreate. onUpgrade becomes two ordered checks. Below 200, drop the legacy tables, call onCreate and return, since onCreate already produces the full current schema including indexes. Otherwise, below 201, add the indexes to the existing tables without touching their rows. The return keeps the legacy path from falling through into later steps, and later steps can be appended below the index step in the same style.

Three cases show the behaviour. A database already at 200 currently sees no onUpgrade call at all, because the stored version equals the requested one, and it stays unindexed forever. With the new lines, the requested version is 201, so onUpgrade runs with oldVersion 200 and newVersion 201. The first check fails and the second passes, so both indexes are created and every existing shelf and history row stays where it is. A database at version 150 today drops booksf, booksq, Bookmulu, lastread, auto and hdbook and rebuilds at 200. With the new lines it does the same drops, rebuilds through onCreate with the indexes included, returns, and ends at 201. A fresh install goes through onCreate only and gets tables and indexes together.

One side effect follows from bumping the version. If an older build at 200 later opens a 201 database, SQLiteOpenHelper's default downgrade handling refuses to open it. That is standard for any version bump, and nothing in this helper currently handles downgrades, so I leave it as it is.

Several comments have to stay true. The file header says the database opens at 200 and describes onUpgrade as a single drop-and-rebuild, so it needs to describe version 201, the indexes, and the two upgrade paths. The onCreate comment about the missing unique constraint stays and gains a note that the index keeps the existence check from scanning the table. The comment in the legacy branch should mention that onCreate now creates the indexes as well. The table definitions, column names and the database file name stay exactly as they are, so stored rows and the stores' SQL keep working. DatabaseManager still constructs the helper as new DatabaseHelper(this, context), so it needs no change.

A test should open a fresh database and confirm that both indexes appear in sqlite_master. It should also seed a version-200 database with a few rows, including two with the same bookid, and open it through the helper. The test then checks that the version reads 201, both indexes exist, and every row, duplicates included, is still present. A database seeded at a version below 200 should end up with the legacy tables gone and the new tables and indexes in place.

@@ -1,8 +1,9 @@
 /*
- * Opens main.db at schema version 200 through SQLiteOpenHelper, which calls onCreate for a new
+ * Opens main.db at schema version 201 through SQLiteOpenHelper, which calls onCreate for a new
  * database and onUpgrade when the stored version is lower. onCreate builds the book_shelf and
- * book_history tables used by the store classes. onUpgrade drops the older tables and then
- * rebuilds through onCreate.
+ * book_history tables used by the store classes, together with an index on bookid in each.
+ * onUpgrade drops the legacy tables of any version older than 200 and then rebuilds through
+ * onCreate; a version 200 database keeps its rows and only gains the bookid indexes.
  */
 package com.drabelix.reader.internal.db;
 
@@ -13,19 +14,27 @@
 import com.lanlemex.util.LogUtil;
 
 final class DatabaseHelper extends SQLiteOpenHelper {
+	// Version 200 introduced book_shelf and book_history; every older version used the legacy
+	// tables.
+	private static final int VERSION_BOOK_TABLES = 200;
+	// Version 201 adds the bookid indexes on both tables.
+	private static final int VERSION_BOOKID_INDEXES = 201;
+	private static final int DATABASE_VERSION = VERSION_BOOKID_INDEXES;
+
 	final DatabaseManager manager;
 
 	public DatabaseHelper(DatabaseManager manager, Context context) {
 		// Raising this version number is what makes SQLiteOpenHelper call onUpgrade on existing
-		// installs.
-		super(context, "main.db", null, 200);
+		// installs. Each new version needs its own step in onUpgrade.
+		super(context, "main.db", null, DATABASE_VERSION);
 		this.manager = manager;
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// bookid has no unique constraint, so the stores check for an existing row before
-		// inserting.
+		// inserting. The index from createBookIdIndexes keeps that check from scanning the
+		// whole table.
 		db.execSQL("CREATE TABLE book_shelf (_id integer primary key autoincrement, " +
         		"bookid text, " + 
         		"title text, " +
@@ -61,21 +70,40 @@
         		"wordtotal text, " +
         		"lastupdate text, " +
 				"lastmodify integer);");
+
+		createBookIdIndexes(db);
+	}
+
+	// Indexes bookid on both tables. The stores look a book up by bookid before every insert,
+	// which without an index scans the whole table. The index is not unique, so existing
+	// duplicate rows do not stop it from being built. IF NOT EXISTS keeps this safe to run from
+	// both onCreate and onUpgrade.
+	private void createBookIdIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS book_shelf_bookid ON book_shelf (bookid);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS book_history_bookid ON book_history (bookid);");
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.i("DBManager", "onUpgrade from " + oldVersion + " to " + newVersion);
-		// Any version older than 200 uses the legacy tables, which are dropped and rebuilt
-		if (oldVersion < 200) {
+		// Any version older than 200 uses the legacy tables, which are dropped and rebuilt.
+		// onCreate already builds the current tables and indexes, so no later step applies.
+		if (oldVersion < VERSION_BOOK_TABLES) {
 			db.execSQL("DROP TABLE IF EXISTS booksf");
 			db.execSQL("DROP TABLE IF EXISTS booksq");
 			db.execSQL("DROP TABLE IF EXISTS Bookmulu");
 			db.execSQL("DROP TABLE IF EXISTS lastread");
 			db.execSQL("DROP TABLE IF EXISTS auto");
 			db.execSQL("DROP TABLE IF EXISTS hdbook");
-			// Creates book_shelf and book_history once the legacy tables are gone.
+			// Creates book_shelf and book_history, with their indexes, once the legacy tables
+			// are gone.
 			onCreate(db);
+			return;
+		}
+		// Version 200 already has book_shelf and book_history with their rows; only the bookid
+		// indexes are missing.
+		if (oldVersion < VERSION_BOOKID_INDEXES) {
+			createBookIdIndexes(db);
 		}
 	}
 }
